Paging through the trading accounts list breaks easily. If loading a further page fails, whether from a network error, an error response, an empty body or a missing list, the list can no longer load more pages until the user pulls to refresh. Going offline mid-scroll has the same effect. A reply that arrives after a refresh or filter change can overwrite the newer list. When the first page is also the last one, scrolling to the bottom still asks for pages that do not exist. Paging should recover after any failure, ignore replies that have been superseded and stop at the real end of the data.

Every fetch goes through loadAccounts. It detaches the scroll listener, turns the refresh spinner on and calls the API with currentPage and a page size of 10. The callback reads currentPage at the moment the reply arrives, not at the moment the request was sent. The listener is attached again only on one path: a successful response with a non-null body. The page-1 branch never touches isLastPage. The later-page branch sets it only when resp.getCurrent() equals resp.getPages().

The scroll listener sets isLoading to true and increments currentPage right before it calls loadAccounts. The old code resets isLoading only on one path: code 200 with a non-null accounts list. Several other outcomes leave the screen stuck. These are onFailure, an unsuccessful response, a null body, a response code other than 200, a null list, and the early return when checkNetwork fails. In each of them isLoading stays true and currentPage keeps the incremented value. In onFailure, an unsuccessful response and a null body the listener also stays detached. The offline early return runs before the removal, and a non-200 code or a null list arrive after the listener has been attached again. Either way, nothing can trigger another page until a refresh resets the flags.

Here is a concrete case. The user scrolls to the bottom, the listener bumps currentPage to 3, and the request fails with a network error. onFailure stops the spinner and shows call_fail_error. That is all it does. isLoading is still true, the listener is off the RecyclerView, and currentPage is 3 even though page 3 never arrived. With the change, the failure path hands the number back, so currentPage is 2 and isLoading is false. It also attaches the listener again. The next scroll to the bottom increments to 3 and asks for page 3 again, so the page is retried instead of skipped.

The second problem is ordering. The header comment says refreshAccounts, onFilterConfirm and resetFilters all reset the page to 1 before loading. Pull-to-refresh and onResume can therefore start a new page-1 request while a page-2 request is still running. The old callback decides between replace and append by reading currentPage when the reply lands. A late page-2 reply therefore sees currentPage == 1 and replaces the whole list with the second page's accounts. Whichever reply arrives first also stops the spinner while the other request is still running. Each reply that succeeds calls addOnScrollListener. RecyclerView keeps duplicate listeners, so one scroll can be handled twice.

I want every load to remember two things when it starts: its own identity and the page it asked for. A counter field, latestRequestId, is incremented at the top of loadAccounts. The callback captures the resulting id and the requested page as finals. onResponse and onFailure first compare the captured id with the field and return immediately on a mismatch. A superseded reply therefore touches neither the list, the spinner, the flags nor the listener. The newer request still owns all of those. The replace-or-append decision then uses the captured requestedPage instead of the shared counter. For the same reason the request sends requestedPage rather than currentPage.

I considered cancelling the older call instead. The file never keeps anything returned by ApiClient.getAccountsReview, and the Call object only reaches the code inside the callback, so there is nothing to cancel early. Comparing the page number alone would not work either. Two back-to-back refreshes both ask for page 1 and cannot be told apart that way. A monotonically increasing id is the smallest thing that identifies "the latest request" without help from the API layer.

Failure handling moves into one method, onPageLoadFailed. It stops the spinner, steps currentPage back when the failed page was after the first, clears isLoading and attaches the listener again. A page-1 failure leaves currentPage at 1 and keeps the accounts already shown, which matches today's behaviour of not clearing the list on error. All failure outcomes route through it:

- onFailure, which still shows call_fail_error;
- an unsuccessful response, which still goes to NetworkUtils.handleErrorResponse;
- the offline early return, where checkNetwork already shows its own snackbar.

A null body, a response code other than 200 or a null accounts list also go through it. Those three are reported the same way, and this is the one change a user notices. A non-200 code or a missing list used to end silently with the spinner stopped. Now they show call_fail_error, as a null body always did.

The offline path increments the request id before it checks the network. This matters when a refresh happens offline while a scroll load is still in flight. If the old request's reply were still honoured, it would append page 2 after currentPage had been reset to 1. The next scroll would then ask for page 2 again and duplicate rows. Invalidating the in-flight request avoids that. onPageLoadFailed then stops the spinner and attaches the listener, which the invalidated request had removed.

To avoid duplicate listeners, every attach goes through a small helper, attachScrollListener. It calls removeOnScrollListener before addOnScrollListener. setupViews uses it as well, so a second attachment is always a no-op no matter which path runs.

Success goes through onPageLoaded. It keeps the existing replace-for-page-1 and append-with-notifyItemRangeInserted logic unchanged. The last-page decision now runs after every page, the first included. The list counts as complete when resp.getCurrent() >= resp.getPages() or when fewer than PAGE_SIZE accounts came back. Take a first page of exactly 10 accounts with current 1 and pages 1. Today isLastPage stays false. Four visible rows with the first visible at position 6 satisfy 4 + 6 >= 10 with totalItemCount 10, so page 2 is requested. If that page comes back empty with current 2 and pages 1, the equality still fails, and every later scroll asks for page 3, 4, and so on. With the new rule, page 1 already yields 1 >= 1 and nothing more is requested.

Using >= instead of == also covers a server that reports zero pages for an empty result: 1 >= 0. The short-page test covers a server whose counters are slightly off. These getters were compared with == before, so they are probably primitive ints. If they were boxed, the unboxing in >= would need non-null values, so that still has to be checked against the model.

The literal 10 appears in both the request and the scroll listener's totalItemCount check, and the two must agree. I give them one name, PAGE_SIZE, so the request size, the listener's minimum and the short-page test cannot drift apart. The sort arguments "balance" and "desc" and all five filter strings are sent exactly as before. refreshAccounts, onFilterConfirm and resetFilters need no changes, because they already reset the page and both flags before loading.

Several comments become false and need updating: the header paragraph, the currentPage and isLastPage field docs, the scroll listener's note about the >= 10 check, and the loadAccounts doc, which said the listener returns only after a successful non-null body. The adapter identity rule documented on setupAdapter is untouched, because page 1 still assigns a fresh list and then rebuilds the adapter around it.

A test should pin down four behaviours:

- A reply for an old request id changes nothing: with a page-2 reply delivered after a refresh has started, the list still shows page-1 data and the spinner stays on.
- A failed page 3 leaves currentPage at 2 with isLoading false, and the next load asks for page 3.
- A first page with current equal to pages, or with fewer than ten rows, sets isLastPage.
- After several loads and failures, exactly one scroll listener is registered.

@@ -4,7 +4,9 @@
  * dialog for opening a real or demo account. Every fetch goes through loadAccounts, which reads
  * the shared page counter and the five filter strings held as fields. refreshAccounts,
  * onFilterConfirm and resetFilters reset the page to 1 before calling it, while the scroll
- * listener increments it. The filter rows come from account types and currencies cached in
+ * listener increments it and a page that fails to load hands the number back. Only the reply
+ * to the most recent request is applied. The filter rows come from account types and
+ * currencies cached in
  * AppDataManager, so that data must be loaded before the dialog can open.
  */
 package com.velnetro.broker.ui.activities;
@@ -56,17 +58,30 @@
     private List<AccountModel> accounts = new ArrayList<>();
     private AccountsReviewAdapter accountsAdapter;
     /**
-     * One-based page number sent to the server. Only the scroll listener increments it, and every
-     * other load path resets it to 1.
+     * One-based page number sent to the server. Only the scroll listener increments it, a page
+     * after the first that fails to load steps it back, and every other load path resets it to 1.
      */
     private int currentPage = 1;
 
     /**
      * isLoading stops the scroll listener from asking for another page while one is requested.
-     * isLastPage stops it once the server reports that its current page equals its page count.
+     * isLastPage stops it once a loaded page, the first included, shows there is nothing further
+     * to fetch.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+
+    /**
+     * Number of accounts asked for per request, also the smallest list the scroll listener will
+     * page from.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Id of the most recent call to loadAccounts. A reply carrying an older id belongs to a
+     * request that a later load has replaced, and it is ignored.
+     */
+    private int latestRequestId = 0;
 
     private LinearLayoutManager layoutManager;
 
@@ -92,7 +107,7 @@
     /**
      * Requests the next page once the last loaded item is on screen. Example: with 10 items
      * loaded, 4 visible and the first visible at position 6, 4 + 6 >= 10, so page 2 is requested.
-     * The totalItemCount >= 10 check keeps a first page shorter than the page size from starting
+     * The totalItemCount >= PAGE_SIZE check keeps a first page shorter than the page size from starting
      * more loads. The pastVisibleItems >= 0 check skips an empty list, where the first visible
      * position is -1.
      */
@@ -108,7 +123,7 @@
             if (!isLoading && !isLastPage) {
 
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount &&
-                        (pastVisibleItems >= 0 && totalItemCount >= 10)) {
+                        (pastVisibleItems >= 0 && totalItemCount >= PAGE_SIZE)) {
 
                     isLoading = true;
                     currentPage++;
@@ -147,7 +162,7 @@
 
         filterItems = buildFilterItems();
 
-        binding.rvAccountsReview.addOnScrollListener(scrollListener);
+        attachScrollListener();
         binding.llAccountReviewFilter.setOnClickListener(this);
         binding.accountReviewLlAddAccount.setOnClickListener(this);
 
@@ -422,14 +437,19 @@
     }
 
     /**
-     * Fetches one page of ten accounts for currentPage, sorted by balance descending. The scroll
-     * listener is detached while the request runs so scrolling cannot start an overlapping load.
-     * It is attached again when a successful response with a non-null body arrives. With no
-     * network, the spinner is stopped and no request is made.
+     * Fetches one page of PAGE_SIZE accounts for currentPage, sorted by balance descending. Each
+     * call takes a new request id and remembers the page it asked for. A reply is applied only
+     * while that id is still the latest one, so a request overtaken by a refresh, a filter change
+     * or a reset is ignored and leaves the spinner to the newer request. The scroll listener is
+     * detached while the request runs so scrolling cannot start an overlapping load, and it is
+     * attached again whenever the latest request ends, whether it succeeded or not. With no
+     * network, no request is made and the attempt counts as a failed load.
      */
     private void loadAccounts(String typeIds,String typeFilter, String currency, String dateFrom, String dateTo) {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = currentPage;
         if (!checkNetwork()){
-            binding.swipeRefreshLayout.setRefreshing(false);
+            onPageLoadFailed(requestedPage);
             return;
         }
         binding.rvAccountsReview.removeOnScrollListener(scrollListener);
@@ -442,57 +462,88 @@
                 dateTo,
                 "balance",
                 "desc",
-                currentPage,
-                10,new Callback<AccountsReviewsResponse>() {
+                requestedPage,
+                PAGE_SIZE,new Callback<AccountsReviewsResponse>() {
                     @Override
                     public void onResponse(Call<AccountsReviewsResponse> call, Response<AccountsReviewsResponse> response) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            AccountsReviewsResponse resp = response.body();
-                            if (resp == null) {
-                                DialogUtils.showSnackbar(rootView, getString(R.string.call_fail_error));
-                                return;
-                            }
-
-                            binding.rvAccountsReview.addOnScrollListener(scrollListener);
-                            if (resp.getResponseCode() == 200) {
-                                List<AccountModel> newAccounts = resp.getAccounts();
-                                if (newAccounts != null) {
-                                    isLoading = false;
-
-                                    // Page 1 replaces the whole list and rebuilds the adapter,
-                                    // which discards older pages. Later pages are appended, and
-                                    // only the inserted range is notified. Example: with 10
-                                    // accounts held and 10 new ones, positions 10 to 19 are
-                                    // notified.
-                                    if (currentPage == 1) {
-                                        accounts = new ArrayList<>(newAccounts);
-                                        setupAdapter();
-                                    } else {
-                                        int previousSize = accounts.size();
-                                        accounts.addAll(newAccounts);
-                                        accountsAdapter.notifyItemRangeInserted(previousSize, newAccounts.size());
-
-                                        if (resp.getCurrent() == resp.getPages()) {
-                                            isLastPage = true;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            onPageLoadFailed(requestedPage);
                             NetworkUtils.handleErrorResponse(AccountsReviewActivity.this, rootView, response.errorBody());
+                            return;
                         }
+                        AccountsReviewsResponse resp = response.body();
+                        if (resp == null || resp.getResponseCode() != 200 || resp.getAccounts() == null) {
+                            onPageLoadFailed(requestedPage);
+                            DialogUtils.showSnackbar(rootView, getString(R.string.call_fail_error));
+                            return;
+                        }
+                        onPageLoaded(requestedPage, resp);
                     }
 
                     @Override
                     public void onFailure(Call<AccountsReviewsResponse> call, Throwable t) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        onPageLoadFailed(requestedPage);
                         DialogUtils.showSnackbar(rootView, getString(R.string.call_fail_error));
                     }
                 });
     }
 
     /**
+     * Applies a page the server returned for the latest request. Page 1 replaces the whole list
+     * and rebuilds the adapter, which discards older pages. Later pages are appended, and only the
+     * inserted range is notified. Example: with 10 accounts held and 10 new ones, positions 10 to
+     * 19 are notified. Any page, the first included, marks the list complete when the server's
+     * current page has reached its page count or fewer than PAGE_SIZE accounts came back.
+     */
+    private void onPageLoaded(int requestedPage, AccountsReviewsResponse resp) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        List<AccountModel> newAccounts = resp.getAccounts();
+        isLoading = false;
+
+        if (requestedPage == 1) {
+            accounts = new ArrayList<>(newAccounts);
+            setupAdapter();
+        } else {
+            int previousSize = accounts.size();
+            accounts.addAll(newAccounts);
+            accountsAdapter.notifyItemRangeInserted(previousSize, newAccounts.size());
+        }
+
+        isLastPage = resp.getCurrent() >= resp.getPages() || newAccounts.size() < PAGE_SIZE;
+        attachScrollListener();
+    }
+
+    /**
+     * Ends a load that produced no accounts: the spinner stops, the list keeps what it shows and
+     * the scroll listener is attached again. A failed page after the first gives its number back,
+     * so the next scroll to the bottom asks for the same page instead of skipping it. Example: a
+     * failed request for page 3 leaves currentPage at 2, and the retry asks for page 3 again.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+        }
+        isLoading = false;
+        attachScrollListener();
+    }
+
+    /**
+     * Attaches the scroll listener exactly once. RecyclerView keeps duplicates, so it is removed
+     * first in case it is still attached.
+     */
+    private void attachScrollListener() {
+        binding.rvAccountsReview.removeOnScrollListener(scrollListener);
+        binding.rvAccountsReview.addOnScrollListener(scrollListener);
+    }
+
+    /**
      * Binds a new adapter to the current accounts list object. appends are notified on
      * accountsAdapter, so it must wrap the same list object that accounts refers to.
      */
